The configurer maps an integer kind to a navigation-options function, but which builder each kind expects follows no pattern. Kinds 0, 3 and 5 take a PopUpToBuilder, while 1, 2 and 4 take a NavOptionsBuilder. A caller can neither ask which builder a kind wants nor check an argument before invoking. A mismatch surfaces only as a bare cast failure that does not mention the kind. I want callers to be able to query the expected builder for any kind, including the default. When a wrong builder does arrive, the failure should name the kind, the expected builder and the type actually received.

Today `invoke` switches on `kind` and casts `arg` to the builder type hard-coded in that case before calling the matching static function. The comment above the switch admits that the builder type "alternates case by case rather than in blocks". It tells callers they "must match each kind to the builder its block receives". Nothing in the class helps them do that. The only source of truth is the casts inside the switch, and the only feedback for getting it wrong is the cast's own ClassCastException. That exception names two classes and says nothing about which kind was being invoked.

The need is a query that answers "which builder does this kind take?" plus a clearer failure when the answer is ignored. The first thing to settle is the table itself. Reading the casts in the switch, the PopUpToBuilder kinds are 0, 3, 5, 8, 9, 10, 12, 14, 17, 19, 20, 22, 25 and 28. Every other value, including 26, 27, every negative and the `default` branch, casts to NavOptionsBuilder.

I'll add a static `expectsPopUpToBuilder(int kind)` that returns true for exactly those fourteen cases and false otherwise. The default of false mirrors the switch's own `default`, which sends every unlisted value to `setUpNavOptions` with a NavOptionsBuilder. An instance overload `expectsPopUpToBuilder()` forwards `this.kind`. An `accepts(Object arg)` method checks `arg` with `instanceof` against whichever builder the kind expects. The static form matters because callers building the options block often know the kind before they have an instance.

Another approach would be to catch the ClassCastException around the switch and rethrow it with a better message. That would also swallow and re-label a ClassCastException thrown from inside the target function itself, which is not a mismatch at all. Checking up front with `accepts` separates the two cases cleanly. Keeping a second table means the switch and `expectsPopUpToBuilder` must change together whenever a kind is added. I'll note that in the comment over the switch. A test should walk every kind from 0 to 28 plus a default value and assert that the query agrees with the cast the switch performs.

For the failure itself, I keep the exception type as ClassCastException. Anyone already catching it keeps working, and only the message becomes informative. The message reads "NavOptionsConfigurer kind <kind> expects a <simple name> but got <runtime class name>". It uses `getSimpleName()` for the expected builder and `getName()` for the received object, so an unexpected type is fully identified.

Null is the edge case to be careful with. A cast of null succeeds today, so a null `arg` reaches the selected function unchanged, and whatever that function does with it is current behaviour. `accepts(null)` would return false because `instanceof` is false for null. So the guard in `invoke` is `arg != null && !accepts(arg)`, which leaves null on the exact path it takes now. `accepts` itself still reports false for null, which is honest, since null is neither builder.

Take kind 0 invoked with a NavOptionsBuilder. Today the cast `(PopUpToBuilder) arg` throws a ClassCastException carrying only the JVM's class-names message. With the change, the guard fires before the switch and throws a ClassCastException reading "NavOptionsConfigurer kind 0 expects a PopUpToBuilder but got androidx.navigation.NavOptionsBuilder". Now take kind 42 invoked with a NavOptionsBuilder. `expectsPopUpToBuilder(42)` is false and `accepts` is true, so the switch's `default` calls `setUpNavOptions` exactly as it does today. A correctly matched kind such as 17 with a PopUpToBuilder likewise passes the guard and returns `configurePopUpTo`'s result unchanged.

Beyond the code, the header comment, the class Javadoc and the comment above the switch should say that the expected builder can be queried and that mismatches now fail with a descriptive message. The field's comment about kinds 0–28 stays true. Tests should pin down three things. First, the query table matches the switch for every kind. Second, a mismatched builder produces a ClassCastException whose message contains the kind. Third, a null argument is still forwarded rather than rejected.

@@ -3,7 +3,8 @@
  * class act as the options block for many navigate calls. Each call receives either a
  * NavOptionsBuilder for the whole navigation or a PopUpToBuilder for the popUpTo block inside it,
  * and the chosen function's result is returned. The instance holds only kind, so two instances
- * with the same kind behave identically.
+ * with the same kind behave identically. Callers can ask which builder a kind expects before
+ * invoking, and a mismatched builder fails with a message naming the kind and both builder types.
  */
 package com.belbeno.belbeno.navigation;
 
@@ -15,6 +16,7 @@
 /**
  * {@code Function1} that forwards a {@link NavOptionsBuilder} or {@link PopUpToBuilder}
  * to the navigation-options lambda selected by {@code kind}.
+ * {@link #expectsPopUpToBuilder(int)} reports which of the two a given kind takes.
  */
 public final class NavOptionsConfigurer implements Function1 {
 
@@ -28,12 +30,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether the given kind expects a {@link PopUpToBuilder}. Every other kind, including
+     * negatives and the default, expects a {@link NavOptionsBuilder}. Must stay in step with the
+     * casts in {@link #invoke(Object)}.
+     */
+    public static boolean expectsPopUpToBuilder(int kind) {
+        switch (kind) {
+            case 0: case 3: case 5: case 8: case 9: case 10: case 12: case 14:
+            case 17: case 19: case 20: case 22: case 25: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this instance's kind expects a {@link PopUpToBuilder}. */
+    public boolean expectsPopUpToBuilder() {
+        return expectsPopUpToBuilder(kind);
+    }
+
+    /** Returns whether {@code arg} is the builder type this instance's kind expects. */
+    public boolean accepts(Object arg) {
+        return expectsPopUpToBuilder(kind) ? arg instanceof PopUpToBuilder : arg instanceof NavOptionsBuilder;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The builder type alternates case by case rather than in blocks. For example, kinds 0, 3
         // and 5 take a PopUpToBuilder, while 1, 2 and 4 take a NavOptionsBuilder. Pairing a kind
-        // with the wrong builder throws ClassCastException, so callers must match each kind to the
-        // builder its block receives.
+        // with the wrong builder throws ClassCastException naming the kind and the expected builder;
+        // callers can check accepts(arg) or expectsPopUpToBuilder() first. A null arg still reaches
+        // the selected function unchanged.
+        if (arg != null && !accepts(arg)) {
+            String expected = expectsPopUpToBuilder(kind)
+                    ? PopUpToBuilder.class.getSimpleName()
+                    : NavOptionsBuilder.class.getSimpleName();
+            throw new ClassCastException("NavOptionsConfigurer kind " + kind + " expects a "
+                    + expected + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:  return NavGraphKt$NavGraph$4$1.popUpSplashForUserHome((PopUpToBuilder) arg);
             case 1:  return NavGraphKt$NavGraph$4$1.popUpSplashForHealerDashboard((NavOptionsBuilder) arg);
